When ECG results arrive close together, the saved wave image can be wrong. Each result schedules its own PNG save one second later, and a second result within that second redraws the wave first. The earlier save then captures the newer wave under the older result's file name. A save can also still be pending after the screen's view is destroyed. The one-second wait is only a guess at when the view has been laid out. Each PNG should hold the wave it is named after, and no save should be lost when the screen goes away.

Today each MeasureResultForEcg event that carries wave samples does several things on the main thread. It redraws the CardiographView with the new samples and builds a file name from the user's IDNumber and the stripped exam time. It then posts an anonymous Runnable to a freshly created Handler with a fixed 1000 ms delay. That Runnable logs the view size and calls waveDisplay.viewSavetoBitmap(name, waveDisplay). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or replace the save. Each event posts its own independent save.

The save reads whatever the view shows when the Runnable fires, not what it showed when the save was scheduled. This causes the real bug. Take IDNumber X, a first result with exam time "2020-01-01 10:00:00" at t=0 and a second with "2020-01-01 10:00:05" at t=0.4s. The first event draws wave A and schedules a save of X20200101100000.png for t=1.0s. The second draws wave B at t=0.4s and schedules X20200101100005.png for t=1.4s. At t=1.0s the first Runnable saves the view, which now shows wave B, under the first name. Both files end up holding wave B, and wave A is never written. HealthMeasureActivity.waves is set synchronously and does not drift like this, so only the image is affected.

The second weakness is the view's lifetime. onDestroyView only unregisters from EventBus. A save posted less than a second before the view is destroyed still fires afterwards, against a view that has left the screen. A result that arrives just before the user leaves may therefore have its image written in a state nobody intended.

The third weakness is the fixed delay. The comment "Save the drawn wave once the view has had time to lay out" admits that one second is a guess. The Runnable logs width and height, probably because zero sizes have been a concern. If the view has no size at that point, the save goes ahead anyway.

I want at most one save waiting at any time, held where the fragment can reach it. When a new wave is about to be drawn, the waiting save belongs to the wave still on screen. The right move is to write it immediately, before reDraw replaces the wave, and not to drop it. So the handler first flushes any pending save, then draws, then schedules a fresh save for the new name. In the example above, the flush at t=0.4s writes wave A as X20200101100000.png while A is still drawn. The new save then writes wave B as X20200101100005.png at t=1.4s, so each file holds its own wave.

I considered simply cancelling the older save when a new result arrives. That would avoid the wrong content but lose wave A's image entirely, which is worse than today for the first result. I also considered saving synchronously right after reDraw and dropping the delay. That undoes the reason the delay exists, since reDraw probably only invalidates and the first frame of a freshly shown view may not be laid out yet. Flushing old saves and delaying new ones keeps both properties.

The pending save becomes a small private inner class, PendingWaveSave, implementing Runnable. It holds the file name and an attempt counter, and it has a saveNow method that does exactly what the old Runnable body did. That body logs width and height under "JackTest" and calls viewSavetoBitmap. An inner class rather than an anonymous Runnable lets flushPendingSave call saveNow directly. It also gives removeCallbacks a stable object to remove.

For the layout guess, run checks whether waveDisplay reports a positive width and height. If it does not and fewer than WAVE_SAVE_MAX_ATTEMPTS attempts have been made, it reposts itself after WAVE_SAVE_RETRY_MS. It stays the pending save while it waits, so a flush or cancel still reaches it. Once the view is sized, or the attempts run out, it clears pendingSave and saves. After the last attempt it saves regardless, so a view that never gets a size behaves as it does today and no save is silently skipped. With a 1000 ms first delay, 500 ms retries and five attempts, an unsized view is retried at 1.5, 2.0, 2.5 and 3.0 seconds, saving at the fifth attempt.

The Handler becomes a field, created lazily in scheduleWaveSave rather than at construction. Results are delivered with ThreadMode.MAIN, so the lazily built Handler binds to the main looper just as the old per-event one did. A field initialiser would instead bind to whatever thread constructs the fragment. DataGenerator creates ECGFragment with a plain new ECGFragment(), probably on the main thread, but lazy creation does not depend on that. cancelPendingSave checks both fields before removeCallbacks, so it is safe before any save has been scheduled.

onDestroyView now flushes the pending save before unregistering. The view is probably still attached and laid out when onDestroyView runs, since the fragment framework removes it from its container afterwards. Writing the image then captures the wave the user last saw. Flushing also removes the callback, so nothing fires after the view is gone. rootView is cached and reused by the next onCreateView, so the same CardiographView instance and the same Handler field serve the next view creation without extra setup.

Some cases stay as they are. A result whose bean has no wave samples does not touch the pending save. That is correct, because it does not redraw, so a save waiting for the previous wave still captures the right drawing on time. A result whose bean is null still only updates the static ecgBean. The file name format, the waves string format and the advice text are unchanged, and nothing stored or sent elsewhere changes shape. One case is weaker than ideal. A flush triggered by a second result arriving before the first drawing was ever laid out saves at whatever size the view has. That is no worse than today, where such a save would run at the same size or capture the wrong wave.

The comment at the top of the file says the wave is "saved as a PNG one second later". That is no longer exactly true, so I will rewrite it to describe the first attempt after one second and the retries. It will also say that a newer wave or the view's destruction writes a pending PNG at once. The inline comment inside the old Runnable explained that the Handler posts to the main thread. That explanation moves next to the lazy Handler creation, where it still holds.

A test should pin down the main bug. It should post two wave results less than a second apart, advance the main looper, and check two saves: the first under the first name, happening before the second redraw, and the second under the second name after the delay. Another case should destroy the view with a save pending and check that exactly one save happens at that moment and none later. A third should make the view report zero size and check that the save waits through retries and then happens once. Whatever DeviceReadingTest does when it starts measuring with "ecg:75/1" should keep passing, because a single result still saves once after the same first delay.

Nothing outside this file needs to change. The ButterKnife binders only touch the bound view fields and the onClick method, none of which are renamed. No public or package-visible member is added or removed, and onClick, onMeasureResultEvent and onDestroyView keep their signatures.

@@ -3,8 +3,11 @@
  * EventBus. The start button hands its progress and result views to the host HealthMeasureActivity
  * and asks it to open a BLE connection for the ECG device type. Each result event's JSON is parsed
  * into a DeviceBean wrapping an ECGBean. That bean is published to static fields of
- * HealthMeasureActivity, drawn as a wave on the CardiographView, saved as a PNG one second later,
- * and summarized in the advice text. Registration with EventBus happens in onCreateView and is
+ * HealthMeasureActivity, drawn as a wave on the CardiographView, saved as a PNG and summarized in
+ * the advice text. The PNG is first attempted one second after drawing and retried briefly while
+ * the view has no size yet; a newer wave or the view's destruction writes a pending PNG at once,
+ * so each file holds the wave it is named after. Registration with EventBus happens in
+ * onCreateView and is
  * undone in onDestroyView, so every view creation must be paired with a destroy.
  */
 package com.jaldavio.station.myhealth;
@@ -72,10 +75,21 @@
     CardiographView waveDisplay;
 
 
+    /** Delay before the first attempt to save the drawn wave, giving the view time to lay out. */
+    private static final long WAVE_SAVE_DELAY_MS = 1000;
+    /** Delay between further attempts while the view still reports no size. */
+    private static final long WAVE_SAVE_RETRY_MS = 500;
+    /** Attempts made before the wave is saved regardless of the view's size. */
+    private static final int WAVE_SAVE_MAX_ATTEMPTS = 5;
+
     private ECGBean bean;
     private View rootView;
     private HealthMeasureActivity healthMeasureActivity;
     private String wave;
+    // Posts the delayed image save; created on first use, on the main thread.
+    private Handler saveHandler;
+    // The save still waiting to run, or null when none is pending.
+    private PendingWaveSave pendingSave;
 
     @Nullable
     @Override
@@ -143,6 +157,9 @@
                     // Each ECGWave contributes one integer sample, keeping the order of the list.
                     waveDatas.add(Integer.valueOf(ecgWave.getWave()));
                 }
+                // A save still pending belongs to the wave currently drawn; write it now,
+                // before reDraw replaces that wave with the new one.
+                flushPendingSave();
                 waveDisplay.setType(1);
                 waveDisplay.reDraw(waveDatas);
                 // The file name is the user's IDNumber followed by the exam time with '-', ':' and
@@ -154,15 +171,7 @@
                 // HealthMeasureActivity.waves.
                 HealthMeasureActivity.waves = wave = waveDatas.toString().replace(" ","");
                 // Save the drawn wave once the view has had time to lay out
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler was created on the main thread, because the subscriber uses
-                        // ThreadMode.MAIN, so this runs there and can read the view's size.
-                        LogUtils.i("JackTest","width:"+ waveDisplay.getWidth()+" height:"+ waveDisplay.getHeight());
-                        waveDisplay.viewSavetoBitmap(name,waveDisplay);
-                    }
-                }, 1000);
+                scheduleWaveSave(name);
             }
             // The advice text is set whenever a bean was parsed, even when no wave samples were
             // present.
@@ -172,10 +181,76 @@
 
     }
 
+    /**
+     * Schedules the drawn wave to be saved under the given file name. Any save still pending is
+     * replaced, so at most one save waits at a time.
+     */
+    private void scheduleWaveSave(String name) {
+        if (saveHandler == null) {
+            // Results are delivered with ThreadMode.MAIN, so this Handler posts to the main
+            // thread, where the save can read the view's size.
+            saveHandler = new Handler();
+        }
+        cancelPendingSave();
+        pendingSave = new PendingWaveSave(name);
+        saveHandler.postDelayed(pendingSave, WAVE_SAVE_DELAY_MS);
+    }
+
+    /** Drops the pending save, if any, without writing it. */
+    private void cancelPendingSave() {
+        if (pendingSave != null && saveHandler != null) {
+            saveHandler.removeCallbacks(pendingSave);
+        }
+        pendingSave = null;
+    }
+
+    /** Writes the pending save, if any, right away instead of waiting for its delay. */
+    private void flushPendingSave() {
+        PendingWaveSave save = pendingSave;
+        cancelPendingSave();
+        if (save != null) {
+            save.saveNow();
+        }
+    }
+
+    /**
+     * Saves the wave drawn for one result. While the view still reports no size it tries again,
+     * up to WAVE_SAVE_MAX_ATTEMPTS attempts in all, and then saves regardless.
+     */
+    private class PendingWaveSave implements Runnable {
+        private final String name;
+        private int attempts;
+
+        PendingWaveSave(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            boolean laidOut = waveDisplay.getWidth() > 0 && waveDisplay.getHeight() > 0;
+            if (!laidOut && attempts < WAVE_SAVE_MAX_ATTEMPTS) {
+                // Still the pending save, so a flush or cancel reaches it while it waits.
+                saveHandler.postDelayed(this, WAVE_SAVE_RETRY_MS);
+                return;
+            }
+            pendingSave = null;
+            saveNow();
+        }
+
+        void saveNow() {
+            LogUtils.i("JackTest","width:"+ waveDisplay.getWidth()+" height:"+ waveDisplay.getHeight());
+            waveDisplay.viewSavetoBitmap(name,waveDisplay);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // This pairs with the register call in initView, so the next onCreateView can register
         // again without an error.
+        // A wave still waiting to be saved is written now, while the view still holds it, and
+        // nothing stays posted to run after the view is gone.
+        flushPendingSave();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
 
